A type parameter whose bound leads back to itself makes TypeReachability recurse until the stack overflows. This happens with a direct self-reference (a superType equal to the parameter's own type) and with a cycle such as T bounded by U while U is bounded by T. Both explore and canReach keep following bounds with nothing to stop them, so building the classifier for such a ClassGroup throws instead of classifying. Such bounds should count as failed bounds, the walk should go on to the remaining interfaces, and results for parameters without cycles should stay exactly as they are today.

Both passes follow bounds in the same way. explore, and canReach in mirror image, resolves a parameter's superType, recurses into it, and tries the interfaces only if that fails. A parameter leaves the walk early only when it is null, already cached (explored or resolvedFalse for explore; blocked, reachable or resolvedFalse for canReach) or one of the fixed parameters. Nothing records that a parameter's walk is in progress. explored is filled only after a parameter's bounds succeed, and the comment next to explored.add says so. resolvedFalse and blocked are filled only after every bound has failed. While a walk is open, the parameter is in none of these sets.

That is why a self-reference never ends. The code deliberately maps a bound equal to parameter.type back to the parameter itself, and the comment in canReach says so. Take a parameter S whose superType is S.type and which has no interfaces. explore(S) resolves the bound to S and calls explore(S) again, which passes every early check and does the same. The result is a StackOverflowError from the constructor. A two-step cycle, T extends U and U extends T, fails the same way through explore(T), explore(U), explore(T) and so on.

The obvious repair is a set of parameters being visited, where meeting one counts as failure. It stops the recursion but poisons the caches. Suppose T has superType U and also implements F, a fixed parameter, and U has superType T and no interfaces. explore(T) opens T and recurses into U. U's superType is T, which is open, so that bound fails. U has no interfaces, so U would go into resolvedFalse. Back in T, the interface F succeeds and T is accepted. U now sits in resolvedFalse even though its superType T is accepted. When the constructor loop later reaches U, explore returns false straight from resolvedFalse, and canReach even answers true for it. The failure of U rested on T being unfinished, not on anything final about U.

A second option is to add a parameter to explored at the start of its visit, so that meeting it again counts as success. That turns a cycle with no fixed parameter anywhere into an accepted group, which is the opposite of what explore means. It also contradicts the deliberate rule that explored holds only parameters whose bounds succeeded. I reject it.

So I track the open walks by depth and record how far back a cycle reaches. A private map holds each open parameter and the stack depth at which its walk started. The depth is the map's size when the walk opens, so the open walks get depths 0, 1, 2 in order. A private int holds the lowest depth that a cycle hit during the current walk. When a bound resolves to a parameter in the map, that bound fails and the int is lowered to that parameter's depth. When a walk closes, the parameter is removed from the map and the lowest depth it saw passes up to the walk that called it. A failure is stored in resolvedFalse or blocked only when that lowest depth is not below the parameter's own depth. That covers two cases: the failure hit no cycle at all, or every cycle it hit led back to the parameter itself. A walk that cannot reach anything except through itself really does fail. A failure that leaned on an ancestor still open is not stored, and the parameter is worked out again the next time someone asks.

Successes are stored as before. A true result never comes from a cycle hit, because a hit only ever returns false. So a success always rests on a real path to a fixed parameter or a cached set entry, and caching it is as safe as it is today.

Here is the self-bound example under the new rules. explore(S) opens S at depth 0, resolves the bound to S, and finds S open. The bound fails and the lowest depth becomes 0. There are no interfaces, and 0 is not below 0, so S goes into resolvedFalse and explore returns false. The constructor finishes with S not accepted, instead of overflowing the stack.

Here is the T and U example. explore(T) opens T at depth 0 and then U at depth 1. U's bound T is open, so the lowest depth is 0. U fails, and since 0 is below 1 it is not stored. T then tries F, which is fixed, so T succeeds and enters explored. When the constructor loop reaches U, explore(U) finds T in explored and accepts U. Both parameters are accepted, which matches what a walk without cycles would say about them. In the second pass canReach keeps its inverted rule, so a fixed bound gives false. In HashSet order T first, U fails without being stored, T fails with lowest depth 0 at depth 0 and goes into blocked, and then U fails against the blocked T. With U first the mirror happens. Either way blocked ends as {T, U} and reachable stays empty.

The open check must come after the existing early returns in each method and keep their order. For explore the order stays null, resolvedFalse, explored, fixed. For canReach it stays null, blocked, reachable, fixed, resolvedFalse. A parameter that is both open and cached cannot arise, because a parameter enters the caches only when its walk closes. Placing the check last therefore changes no answer for inputs without cycles. Inputs without cycles never meet an open parameter, so the lowest depth stays at Integer.MAX_VALUE. Every failure is then stored just as before, and the bounds are tried in the same order with the same first-success-wins rule. The constructor calls, the public method signatures and the public sets keep their meaning.

The closing bookkeeping is shared by both methods, so I put it in two small private helpers. One notes a cycle hit. The other pops a walk and returns the lowest depth it saw. Each method closes its walk on both exits, the failure after the interface loop and the success at the end, so the map is empty again after every top-level call. The nested calls run strictly inside one another, and explore and canReach never call each other. One map and one low-water mark can therefore serve both methods. The map is a raw HashMap to match the raw sets the class already uses, which needs one new import.

Not storing a failure that rests on an open parameter does cost something. In a tangle of mutual bounds, a parameter can be walked more than once before an answer sticks. Every walk still ends, because each nested step adds a new parameter to the open map and a bound into that map returns at once. I accept the repeated work in exchange for caches that never hold a wrong answer.

The comments need updating along with the behaviour. The header gains a sentence about cycles, and the constructor's note on reuse in the second pass now says that results resting on another open walk are not stored. The method javadocs say how a cycle counts, and the two comments about entering blocked and resolvedFalse gain the new condition. The comment saying a parameter joins explored only after success stays true and is now the reason the separate open map exists.

A test should pin these cases down. A self-bound parameter builds without error and ends up in resolvedFalse and not in explored. The T, U, F group accepts both parameters in the first pass and leaves neither in resolvedFalse, whatever the set order. A pure two-cycle with no fixed parameter puts both into resolvedFalse. An acyclic group gives exactly the same reachable, blocked and resolvedFalse contents as the code does today.

@@ -4,13 +4,16 @@
  * runs two recursive passes. explore accepts parameters whose bounds lead to a fixed or already
  * accepted parameter, and records dead ends in resolvedFalse. canReach then runs over the accepted
  * parameters and fills reachable and blocked. All three sets persist in the instance, so later
- * canReach calls answer from them before walking the bounds again.
+ * canReach calls answer from them before walking the bounds again. A bound that leads back to a
+ * parameter whose walk is still open counts as a failed bound, and a failure that rests on such an
+ * open parameter is not stored, so cyclic and self-referential bounds end instead of recursing.
  */
 package app.core;
 
 import analysis.types.ClassType;
 import analysis.types.ResolveContext;
 import analysis.types.ClassDecl;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,12 +23,18 @@
    public final ResolutionScope owner;
    public final HashSet reachable;
    public final HashSet resolvedFalse;
+   // parameters whose walk is in progress, mapped to the stack depth at which the walk started
+   private final HashMap openDepth;
+   // lowest depth of an open parameter that a bound led back to during the current walk
+   private int cycleLow;
 
    public TypeReachability(ResolutionScope owner, ClassGroup parameterSet) {
       this.owner = owner;
       this.resolvedFalse = new HashSet();
       this.blocked = new HashSet();
       this.reachable = new HashSet();
+      this.openDepth = new HashMap();
+      this.cycleLow = Integer.MAX_VALUE;
       Set parameters = parameterSet.parameters;
       parameters.size();
       // explored is local to the constructor, so only reachable, blocked and resolvedFalse survive
@@ -39,7 +48,8 @@
       }
 
       // The second pass visits only the parameters that explore accepted, in HashSet order, and
-      // each canReach call can reuse results stored by earlier calls in the same pass.
+      // each canReach call can reuse results stored by earlier calls in the same pass; a failure
+      // that rested on a parameter still open in another walk is not stored and is walked again.
       iterator = explored.iterator();
 
       while (iterator.hasNext()) {
@@ -51,7 +61,8 @@
    /**
     * canReach treats the special cases the opposite way from explore: a fixed parameter gives
     * false, and a parameter in resolvedFalse gives true. A null declaration gives false in both
-    * methods, so a bound that ClassDecl.of turns into null counts as a failed bound.
+    * methods, so a bound that ClassDecl.of turns into null counts as a failed bound. A bound that
+    * leads back to a parameter whose walk is still open also counts as a failed bound.
     */
    public final boolean canReach(ClassDecl parameter) {
       if (parameter == null) {
@@ -64,7 +75,16 @@
          return false;
       } else if (this.resolvedFalse.contains(parameter)) {
          return true;
+      } else if (this.openDepth.containsKey(parameter)) {
+         // the walk for this parameter is still open further up, so this bound fails here instead
+         // of starting the same walk again
+         this.noteCycle(parameter);
+         return false;
       } else {
+         int depth = this.openDepth.size();
+         int outerLow = this.cycleLow;
+         this.openDepth.put(parameter, Integer.valueOf(depth));
+         this.cycleLow = Integer.MAX_VALUE;
          Object bound = parameter.superType;
          ResolveContext context = this.owner.context;
          context.getClass();
@@ -103,16 +123,21 @@
                index++;
             }
 
-            // A parameter enters blocked only after its superType and every interface fail, so
-            // later calls return false straight from that set.
+            // A parameter enters blocked only after its superType and every interface fail and no
+            // bound led back to a parameter opened before it, so later calls return false straight
+            // from that set.
             if (!found) {
-               this.blocked.add(parameter);
+               if (this.closeWalk(parameter, outerLow) >= depth) {
+                  this.blocked.add(parameter);
+               }
+
                return false;
             }
          }
 
          // Success is stored in reachable before returning, which ends the walk for this parameter
          // on any later call.
+         this.closeWalk(parameter, outerLow);
          this.reachable.add(parameter);
          return true;
       }
@@ -120,7 +145,8 @@
 
    /**
     * The explored set is shared across the constructor's whole first pass, so a parameter accepted
-    * once short-circuits every later visit to it.
+    * once short-circuits every later visit to it. A bound that leads back to a parameter whose walk
+    * is still open counts as a failed bound.
     */
    public final boolean explore(ClassDecl parameter, HashSet explored) {
       if (parameter == null) {
@@ -131,7 +157,14 @@
          return true;
       } else if (this.owner.settings.scope.fixedParameters.contains(parameter)) {
          return true;
+      } else if (this.openDepth.containsKey(parameter)) {
+         this.noteCycle(parameter);
+         return false;
       } else {
+         int depth = this.openDepth.size();
+         int outerLow = this.cycleLow;
+         this.openDepth.put(parameter, Integer.valueOf(depth));
+         this.cycleLow = Integer.MAX_VALUE;
          Object bound = parameter.superType;
          ResolveContext context = this.owner.context;
          context.getClass();
@@ -166,17 +199,39 @@
                index++;
             }
 
-            // A parameter whose superType and interfaces all fail goes into resolvedFalse, and
-            // both methods read that set on later calls.
+            // A parameter whose superType and interfaces all fail, without any bound leading back
+            // to a parameter opened before it, goes into resolvedFalse, and both methods read that
+            // set on later calls.
             if (!found) {
-               this.resolvedFalse.add(parameter);
+               if (this.closeWalk(parameter, outerLow) >= depth) {
+                  this.resolvedFalse.add(parameter);
+               }
+
                return false;
             }
          }
 
          // A parameter joins explored only after its bounds succeed, not when its visit starts.
+         this.closeWalk(parameter, outerLow);
          explored.add(parameter);
          return true;
       }
    }
+
+   // Records that a bound led back to an open parameter, keeping the lowest depth reached.
+   private void noteCycle(ClassDecl parameter) {
+      int depth = ((Integer)this.openDepth.get(parameter)).intValue();
+      if (depth < this.cycleLow) {
+         this.cycleLow = depth;
+      }
+   }
+
+   // Ends the walk for a parameter, hands the lowest cycle depth it saw to the enclosing walk and
+   // returns that depth.
+   private int closeWalk(ClassDecl parameter, int outerLow) {
+      int innerLow = this.cycleLow;
+      this.openDepth.remove(parameter);
+      this.cycleLow = Math.min(outerLow, innerLow);
+      return innerLow;
+   }
 }
